The yearly repeat wheel can only show an empty string when it has nothing to offer, so an empty picker looks blank or broken instead of telling the user why. Worse, the "never empty" promise only holds before any data arrives: passing an empty list leaves the wheel with no items at all. I'd like the wheel to always show one placeholder item when there is no data or the data is empty. Its text should be configurable through `setEmptyItemText`. Callers also need an easy way to tell real data from that placeholder.

Right now `generateAdapterValues` special-cases only a null `dataArray`. In that case it creates a new list, puts an empty string in it, assigns that list to the field and returns a copy. The comment says this keeps the adapter from ever being empty, but the guarding condition is `dataArray == null` and nothing more. If the containing picker calls `setData` with a list that exists but has no entries, the method returns a copy of that empty list. The adapter ends up with zero items, which is exactly the case the comment means to rule out.

The other weak spot is the placeholder text itself. It is hard-coded to the empty string, so a wheel with nothing to show is indistinguishable from one whose single real entry happens to be blank. A caller that wants "no dates" or similar wording has no way to say so.

Storing the placeholder into the field is also a problem for making it configurable. The adapter is probably first built from the base constructor while `dataArray` is still null. At that point the current code fixes `[""]` into the field. Any text set afterwards could then never take effect, because the field is no longer null on the next rebuild.

So my plan has four parts. The placeholder is never written into `dataArray`. A fresh one-element list is built each time there is no usable data, covering both the null and the empty case. The text comes from a private field with a setter, `setEmptyItemText`, and a getter. A small `hasData` method reports whether the wheel is backed by real entries. `hasData` is also what `generateAdapterValues` tests, so the condition lives in one place. Leaving the caller's empty list untouched matters too: adding the placeholder to it would silently modify a list the containing picker owns, and the existing copy comment already makes a point of not sharing state with that list.

There is a construction-order trap with the new field. Java runs field initializers only after the superclass constructor returns. If the base `WheelPicker` constructor builds the adapter, which seems likely since `init` and `generateAdapterValues` are overridable hooks, then `emptyItemText` is still null on that first call. The getter therefore maps null to the empty string, and `generateAdapterValues` reads the text through the getter rather than the field. That also makes `setEmptyItemText(null)` harmless: it means "no text", not a null item in the adapter. I leave `initDefault` returning `""` as it is, because I don't want to guess how the base class uses that default value.

I considered doing a rebuild inside `setEmptyItemText`, but `setData` does not rebuild either. The class comment already says new data appears only when the adapter is rebuilt, as the containing picker does after `setData`. Keeping the new setter consistent with that is simpler and avoids rebuilding twice when a caller sets both. The setter's comment states that it takes effect on the next rebuild, and I extend the header comment to describe the placeholder so it stays true.

For concrete values, with the present lines:
- `setData` with an empty list followed by a rebuild gives an adapter list of `[]`.
- Null data gives `[""]` and leaves `dataArray` holding `[""]`.

With the new lines:
- The empty-list case gives `[""]` and leaves the caller's list empty.
- Null data still gives `[""]`, but `dataArray` stays null.
- After `setEmptyItemText("No dates")` and a rebuild, either case gives `["No dates"]`.
- With data `["1", "2"]` the result is `["1", "2"]`, as before.

One visible difference is that the public `dataArray` field no longer turns into `[""]` as a side effect of building the adapter. The program seems to reach this class only through `setData`, `setCurrentItem` and the two listener setters, so probably nothing reads the field directly. That still has to be checked before relying on it. `hasData` is the intended replacement for anyone who looked at the field to decide whether real data was present.

`hasData` looks at the current `dataArray`, not at what the adapter last showed. Between a `setData` call and the following rebuild, the two can disagree. That matches how the rest of the class treats `setData`, and I say so in its comment. Item selection and the finished-loop forwarding are untouched. A listener still receives index 0 when the placeholder is selected, and can use `hasData` to ignore it.

Tests should pin down these points:
- Null data and empty data both yield exactly one item, equal to the configured text.
- A null text yields `""`.
- The list passed to `setData` is not modified by a rebuild.
- Changing the text after a first build shows up on the next build.
- Non-empty data is returned as a copy, so later edits to the caller's list do not leak into the returned values.

@@ -1,8 +1,9 @@
 /*
  * Wheel of strings whose items come from a list given to setData rather than generated values.
  * generateAdapterValues returns a copy of that list, so new data appears only when the adapter is
- * rebuilt, as the containing picker does after setData. Item selection and finished loops are
- * forwarded to one optional listener each.
+ * rebuilt, as the containing picker does after setData. While there is no data, or the list is
+ * empty, a single placeholder item is shown instead; its text is empty unless set with
+ * setEmptyItemText. Item selection and finished loops are forwarded to one optional listener each.
  */
 package com.jalvitro.doiap.main.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     public ArrayList<String> dataArray;
 
+    // Text of the single placeholder item shown while there is no data. Read it through
+    // getEmptyItemText, since the adapter may be built before this initializer runs.
+    private String emptyItemText = "";
+
     public RepeatYearlyWheelPicker(Context context) {
         this(context, null);
     }
@@ -44,10 +49,13 @@
 
     @Override
     public List<String> generateAdapterValues(boolean creatingDefaultMap) {
-        // With no data, one empty item is created and kept, so the adapter is never empty.
-        if (dataArray == null) {
-            dataArray = new ArrayList<>();
-            dataArray.add("");
+        // With no data, or an empty list, one placeholder item is returned, so the adapter is
+        // never empty. The placeholder is not stored in dataArray, so a later setEmptyItemText
+        // still applies on the next rebuild and the list passed to setData is left untouched.
+        if (!hasData()) {
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add(getEmptyItemText());
+            return placeholder;
         }
         // A copy, so later edits to the list passed to setData change nothing until the next
         // rebuild.
@@ -82,6 +90,22 @@
         this.dataArray = dataArray;
     }
 
+    // Sets the text of the placeholder item shown while there is no data or the data is empty.
+    // Like setData, it takes effect when the adapter is next rebuilt. Null means empty text.
+    public void setEmptyItemText(String emptyItemText) {
+        this.emptyItemText = emptyItemText;
+    }
+
+    public String getEmptyItemText() {
+        return emptyItemText == null ? "" : emptyItemText;
+    }
+
+    // Whether the current data has real items rather than needing the placeholder. This reflects
+    // the last setData call, which may not be shown until the adapter is rebuilt.
+    public boolean hasData() {
+        return dataArray != null && !dataArray.isEmpty();
+    }
+
     public void setCurrentItem(int currentItemIndex) {
         this.currentItemIndex = currentItemIndex;
     }
